OcrActivityTest repeats the same capture-screen plumbing in almost every test. Each test builds the activity and idles the main looper, finds the preview and asks IdauthFlow for its camera, looks up the overlay, and runs the lifecycle down to destroy. Each copy is written out by hand, and the front-and-back test does the build-and-idle step separately from the helper the other tests use. The tests should share one way of doing each step, with every check, wait and ordering kept as it is. Then a change to how the screen is started or torn down lands in one place.

The test class has five tests. Four of them need a running capture screen, and they do the steps they share in the same order. They build the activity with `Robolectric.buildActivity(OcrActivity.class, intent).setup()` and idle the main looper. Three of them call `IdauthFlow.surfaceCreated` on the view found by `R.id.ocr_preview` to get the camera. Where frames are checked, they find the `OverlayView` under `R.id.ocr_overlay`. They finish with `screen.pause().stop().destroy()`.

The private `captureScreen` helper already covers the first of these steps for three tests. The front-and-back test cannot use it, because its intent comes from `shadowOf(host).getNextStartedActivity()` after `engine.startOcrActivity()` and not from a hand-made intent with `has_ocr_param` set to false. So that test repeats the build call and the looper idle inline, along with the comment explaining why the idle is there. The same step now exists twice and only one copy carries the explanation.

The other steps are copied in full each time. `IdauthFlow.surfaceCreated(screen.get().findViewById(R.id.ocr_preview))` appears word for word in the light test and the scanner test, and again through the `ocr` local in the first test. The teardown chain appears in all four screen tests. A plain host `Activity` is built with `Robolectric.buildActivity(Activity.class).setup().get()` both in the first test and in the overlay drawing test. None of these differ between copies. If the start-up or teardown changes, for example to add a resume or to idle again after destroy, every copy has to be found and changed the same way.

I plan to split `captureScreen` into two layers. A new helper builds an `OcrActivity` controller from any intent, calls `setup()`, idles the main looper and returns the controller. The idle comment moves into this helper. `captureScreen` then calls `IdauthFlow.cameras()` and passes this helper its `has_ocr_param` intent. The first test calls the same helper with the intent the engine started. Both paths then run the same build-and-idle step, and `IdauthFlow.cameras()` is still called before the activity is built in each case. The file's header comment promises that order.

Next to that I add small helpers for the repeated look-ups. One takes the controller and returns the preview camera from `IdauthFlow.surfaceCreated`. One returns the overlay, and one runs the lifecycle down to destroy. A last one builds a set-up host `Activity`. Each of the first three takes the `ActivityController<OcrActivity>` the tests already hold, so no test has to reach through `get()` for these steps. The first test still keeps its `ocr` local, because it passes `ocr::isFinishing` as the wait condition for the back frame.

The preview helper can stay generic-free. `findViewById` in the helper infers its type from the parameter of `IdauthFlow.surfaceCreated`, exactly as the inline calls do now. The overlay helper returns `OverlayView`, which is the type each test assigns it to today.

I considered a JUnit `@After` that destroys a screen field, which would remove the teardown calls altogether. It does not fit the first test. That test must run the lifecycle down to destroy before it reads `result[0]`, and its comment says so. An `@After` would also need to know whether the overlay test, which has no screen, had built anything. Calling a teardown helper explicitly keeps each test's order visible and unchanged, so I prefer it.

I also considered folding the card frames into a helper, since the front frame built from `IdauthFlow.card(true, x, y)` is shown twice. Neither the type that `IdauthFlow.frame` returns nor the type of the wait condition that `IdauthFlow.show` takes stands in this class. A helper would have to name them, and I would be guessing. The `show` calls stay as they are.

Ordering matters here. In the scanner test, the camera must still come from `surfaceCreated` before `mCardScanner` and `dInfo` are read and before `scanner.release()`. The new preview helper is called at the same point as the old inline expression, so that holds. In the first test, `shadowOf(Looper.getMainLooper()).idle()` still runs right after `setup()` and before the preview's surface is created, now inside the build helper. The camera is taken immediately after, as before.

The revoked-camera test sets the target SDK and the app-op mode before calling `captureScreen`. It still calls `captureScreen`, so `IdauthFlow.cameras()`, the intent with `has_ocr_param` false, the setup and the idle all happen after that state is in place. `getLastRequestedPermission()` is then read from the same activity.

No assertion changes. The first test still checks that `result_code` is 0, the front image is 408 by 258, the back image is 408 wide, and the face pixel's red channel at (360 - 36 - 252, 160 - 51 - 30) = (72, 79) is 60. The light test still expects the label "打开手电筒". The scanner test still expects "正面" in the instructions. The overlay test still expects red at (90, 150) and 0 at (190, 160).

Take the light test as an example. Today it builds through `captureScreen`, finds the preview inline, strips `flash-mode` and `flash-mode-values`, clicks `R.id.ll_light`, reads the label and tears down inline. Afterwards it builds through `captureScreen`, gets the camera from the preview helper, does the same parameter work and the same click and label check, and tears down through the helper. The calls reach Robolectric and IdauthFlow in the same order with the same arguments.

The first test is a second example. Today it passes `shadowOf(host).getNextStartedActivity()` straight to `buildActivity` and then idles by hand. Afterwards the same intent goes to the build helper, which makes the identical `buildActivity(...).setup()` call and the identical idle. `DetectEngine.idResultCallback`, `engine.context` and `startOcrActivity()` are untouched, and so is the licence path behind them.

No imports change. Every type the helpers name is already imported: `Intent`, `Camera`, `OverlayView`, `Activity`, `ActivityController`, `Looper` and `Robolectric`. The `captureScreen` doc comment stays true because it still builds the screen without threshold extras on IdauthFlow's cameras. The idle comment moves with its code and still describes what it precedes.

@@ -54,7 +54,7 @@
     @Test
     public void capturesTheFrontThenTheBackAndHandsOverTheImages() {
         IdauthFlow.cameras();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = hostActivity();
         // A one-element array lets the lambda store the result, since a lambda can only capture
         // effectively final locals.
         IdResultCallback.IdResult[] result = new IdResultCallback.IdResult[1];
@@ -66,14 +66,10 @@
         // it; the host shadow's next started intent then carries whatever extras the engine put on
         // it.
         engine.startOcrActivity();
-        ActivityController<OcrActivity> screen = Robolectric.buildActivity(OcrActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<OcrActivity> screen = screenFor(shadowOf(host).getNextStartedActivity());
         OcrActivity ocr = screen.get();
-        // Runs the work that setup posted to the main looper before the preview's surface is
-        // created.
-        shadowOf(Looper.getMainLooper()).idle();
-        Camera camera = IdauthFlow.surfaceCreated(ocr.findViewById(R.id.ocr_preview));
-        OverlayView overlay = ocr.findViewById(R.id.ocr_overlay);
+        Camera camera = previewCamera(screen);
+        OverlayView overlay = overlayOf(screen);
 
         // The front-side frame is shown with the condition that the overlay's instructions ask for
         // the back, which marks the front as taken.
@@ -82,7 +78,7 @@
         // The back-side frame is shown with the condition that the activity is finishing.
         IdauthFlow.show(camera, ocr::isFinishing, IdauthFlow.frame(false, (x, y) -> IdauthFlow.card(false, x, y)));
         // The lifecycle is run down to destroy before result[0] is read.
-        screen.pause().stop().destroy();
+        destroy(screen);
 
         assertEquals(0, result[0].result_code);
         assertEquals(408, result[0].front_image.getWidth());
@@ -98,7 +94,7 @@
     @Test
     public void theLightButtonLeavesACameraWithoutFlashOff() {
         ActivityController<OcrActivity> screen = captureScreen();
-        Camera camera = IdauthFlow.surfaceCreated(screen.get().findViewById(R.id.ocr_preview));
+        Camera camera = previewCamera(screen);
         // Both flash keys are removed from the parameters and the result is set back, so the
         // camera lists neither a flash mode nor any supported flash modes.
         Camera.Parameters noFlash = camera.getParameters();
@@ -109,13 +105,13 @@
         click(screen.get(), R.id.ll_light);
         // The label still shows its switch-on text, so the tap did not turn the light on.
         assertEquals("打开手电筒", ((TextView) screen.get().findViewById(R.id.tv_light)).getText().toString());
-        screen.pause().stop().destroy();
+        destroy(screen);
     }
 
     @Test
     public void aReleasedScannerDropsTheSideItsWorkerStillFinds() {
         ActivityController<OcrActivity> screen = captureScreen();
-        Camera camera = IdauthFlow.surfaceCreated(screen.get().findViewById(R.id.ocr_preview));
+        Camera camera = previewCamera(screen);
         // The private fields are read by name, so renaming mCardScanner or dInfo breaks this test.
         CardScanner scanner = ReflectionHelpers.getField(screen.get(), "mCardScanner");
         DetectionInfo found = ReflectionHelpers.getField(scanner, "dInfo");
@@ -125,11 +121,11 @@
         // marked the front as found in dInfo.
         IdauthFlow.show(camera, () -> found.isHasFront, IdauthFlow.frame(false, (x, y) -> IdauthFlow.card(true, x, y)));
         shadowOf(Looper.getMainLooper()).idle();
-        OverlayView overlay = screen.get().findViewById(R.id.ocr_overlay);
+        OverlayView overlay = overlayOf(screen);
         // The instructions still ask for the front, so a release made before the worker's result
         // keeps the screen from moving on to the back.
         assertTrue(overlay.getScanInstructions().contains("正面"));
-        screen.pause().stop().destroy();
+        destroy(screen);
     }
 
     @Test
@@ -142,14 +138,14 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         ActivityController<OcrActivity> screen = captureScreen();
         assertNotNull(shadowOf(screen.get()).getLastRequestedPermission());
-        screen.pause().stop().destroy();
+        destroy(screen);
     }
 
     @Test
     public void theOverlayDrawsBeforeAnyDetectionWithTheCardInItsOwnCorner() {
         // The overlay is built directly with no attributes and is never laid out; draw uses only
         // the rects and bitmap given next.
-        OverlayView overlay = new OverlayView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        OverlayView overlay = new OverlayView(hostActivity(), null);
         overlay.setCameraPreviewRect(new Rect(0, 0, 480, 640));
         overlay.setGuideAndRotation(new Rect(40, 100, 440, 360), 0);
         Bitmap card = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
@@ -169,9 +165,35 @@
     /** The capture screen without threshold extras, on a phone with the cameras of IdauthFlow. */
     private static ActivityController<OcrActivity> captureScreen() {
         IdauthFlow.cameras();
-        ActivityController<OcrActivity> screen = Robolectric.buildActivity(OcrActivity.class,
-                new Intent().putExtra("has_ocr_param", false)).setup();
+        return screenFor(new Intent().putExtra("has_ocr_param", false));
+    }
+
+    /** The capture screen started by the intent, set up and with its posted work run. */
+    private static ActivityController<OcrActivity> screenFor(Intent intent) {
+        ActivityController<OcrActivity> screen = Robolectric.buildActivity(OcrActivity.class, intent).setup();
+        // Runs the work that setup posted to the main looper before the preview's surface is
+        // created.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /** The camera IdauthFlow hands the screen's preview once its surface is created. */
+    private static Camera previewCamera(ActivityController<OcrActivity> screen) {
+        return IdauthFlow.surfaceCreated(screen.get().findViewById(R.id.ocr_preview));
+    }
+
+    /** The overlay that shows the screen's scan instructions. */
+    private static OverlayView overlayOf(ActivityController<OcrActivity> screen) {
+        return screen.get().findViewById(R.id.ocr_overlay);
+    }
+
+    /** Runs the screen's lifecycle down to destroy. */
+    private static void destroy(ActivityController<OcrActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** A plain activity, set up, to host what the tests start or build. */
+    private static Activity hostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
